The term results chart always stops at 100, so in subjects marked out of more than 100 the higher averages land outside the plotted area. Let the score axis reach high enough to show every term's averages, while charts whose scores stay within 100 look as they do now.

The left axis is pinned from 0 to 100 whatever the data holds. setDataLinNew draws two series, getAvg2 and getAvg for each term, and parses both as plain floats, so nothing there keeps a value at or below 100. A term averaging above that is still part of the series, but its point lies beyond the axis maximum and out of the plotted area, which is where a strong result most needs to be readable.

I want the upper bound to follow the data, with 100 as a floor. Dropping the fixed maximum and letting the library scale the axis would be shorter, but then a student whose averages all sit near 70 would get a different axis from today, and heights would stop being comparable between ordinary charts. Starting the search at 100 and only raising it avoids that. Both series have to be examined, because either one can hold the highest value. I work from the entries already built for the chart, so the strings are not parsed a second time.

The result is rounded up to a whole ten, which keeps the top of the axis a tidy number. With averages of 82 and 76 the maximum is 100 now and stays 100. With 112.5 and 98 the present axis ends at 100 and loses the first point; the new one ends at 120 and holds both. A highest value of exactly 120 gives 120, so that point sits on the top edge, just as a score of 100 does today.

The minimum stays 0 and the requested label count stays 5. The comment that calls the range fixed has to change with the behaviour. A test should pin the left axis maximum for scores all below 100, for exactly 100, for a value above 100 in the first series only, and for one in the second series only, since forgetting one series is the likeliest slip.

@@ -317,6 +317,20 @@
         });
 
     }
+    /**
+     * Upper end of the score axis: 100, or the highest score of either series rounded up to a whole
+     * ten when that is above 100.
+     */
+    private float scoreAxisMaximum(List<Entry> yVals, List<Entry> yValsavg) {
+        float highest = 100f;
+        for (Entry entry : yVals) {
+            highest = Math.max(highest, entry.getY());
+        }
+        for (Entry entry : yValsavg) {
+            highest = Math.max(highest, entry.getY());
+        }
+        return (float) Math.ceil(highest / 10f) * 10f;
+    }
     /**  成绩波动 */
     private void setDataLinNew(List<AcademicDataList> acadelist) {
         // Builds two series over the same x indexes, getAvg2 and getAvg per term, each parsed with
@@ -388,10 +402,11 @@
         xAxis.setAxisLineColor(Color.WHITE);
         YAxis leftAxis = mLineChartOne.getAxisLeft();
         leftAxis.setTextColor(getResources().getColor(R.color.white));
-        // The range is fixed at 0 to 100, so scores outside it fall outside the plotted area.
+        // The range starts at 0 and ends at 100, or higher when a score of either series is above
+        // 100, so that such points stay inside the plotted area.
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisMinimum(0);// 设置y轴的最小值
-        leftAxis.setAxisMaximum(100);// 最大值
+        leftAxis.setAxisMaximum(scoreAxisMaximum(yVals, yValsavg));// 最大值
         mLineChartOne.getAxisRight().setEnabled(false);// 隐藏右侧的Y轴
         /** 刷新数据 */
         List<ILineDataSet> dataSets = new ArrayList<>();
